Every toString in the goods detail beans puts single quotes around its text values by hand: the opening quote hides at the end of the label and the closing one is a separate character after the value. The same punctuation is written out again for each text field, so the quoting rule lives nowhere in particular, and forgetting one half of a pair produces lopsided output that still compiles. Please have the rule stated once and used by all of these beans. The printed text must stay exactly as it is today, including null values and the prices that print without quotes.

The toString methods here all build their text by concatenation, and each quoted field follows one pattern: the label literal ends with an opening single quote, the value comes next, and a '\'' character closes it. That pattern occurs nineteen times: once for msg on the envelope, seven times in ItemInfoBean, twice each in ItemCategoryBean and ItemRegionBean, once in CarriageListBean, and three times each in StandardListBean and ItemStd2Bean.

The trouble is that the two halves of a pair sit apart and nothing ties them together. A label such as ", shopName='" has its quote buried inside the literal, and the matching '\'' is easy to drop when a field is added or copied. The compiler accepts either half alone, so a slip only shows up as odd text when somebody prints the object. The escapes also make it harder to see which fields are quoted and which are deliberately bare.

I want the quoting to be one small operation with a name. A private static method on EditGoodsBean, quoted, takes a String and returns it between single quotes. Each label then ends at its equals sign, and the value part reads quoted(shopName) or quoted(address). The nested beans are all static classes inside EditGoodsBean, so they can call a private static method of the outer class by its simple name, with no instance and no wider visibility. None of the new calls needs an import.

I considered a helper that takes the field name as well and returns the whole label and value. It would save a few more characters, but the first field in each string has no leading comma while the others do, so the helper would need a flag or callers would still add the separator themselves. It would also hide the field names from anyone scanning the method for the output format. Wrapping only the value keeps the labels readable and leaves the bare fields looking just as they do now.

I also looked at ItemCategoryBean and ItemRegionBean, which print the same id and label shape and invite a shared base class. I am leaving them as separate types. The activity that uses these beans fills an EditGoodsBean from JSON through JsonUtil and then holds lists of both types by name. The parser probably matches JSON keys to field names, so folding itemCategory_id and itemRegion_id into common fields would put the parsing at risk for the sake of tidier printing. Sharing the quoting alone touches no field.

For a concrete case, take an ItemInfoBean with id 3, shopName "Tea House" and shopId 8. Today the start of the string comes from "id=" + 3, then ", shopName='" followed by Tea House and a closing quote, then ", shopId=" + 8, which gives id=3, shopName='Tea House', shopId=8. With the new lines the label contributes ", shopName=" and quoted("Tea House") contributes 'Tea House' with both quotes, so the joined text is identical character for character.

Null needs a deliberate look, since an unset text field is ordinary in these holders. At present a null address prints as address='null', because concatenation turns null into the word and the quotes go around it regardless. The helper concatenates in the same way, so quoted(null) returns 'null' with its quotes and the output does not move. I do not want a special case that prints a bare null there: it would arguably be nicer to read, but it would change the text. A value that itself contains an apostrophe is not escaped today and will not be afterwards.

One Java detail deserves care in the helper. Its expression starts with a char, and adding a char to another number would be arithmetic. Here the second operand is a String, so the first plus is already string concatenation, and the rest follows from left to right. Declaring the parameter as String rather than Object keeps that plain, and it fits, because every field that is quoted today is text.

The bare fields have to stay bare. itemPrice, retailSalary, basePrice, addPrice and stdPrice print without quotes next to quoted neighbours, and so do the Object fields itemCatalog and itemWord. It would be tempting to pass the prices through the helper while I am in these methods, but that would alter the output, so I leave those lines alone. The order of the fields and the closing braces also stay put.

A test should pin the exact strings, not merely check that some part is contained. One case would fill an ItemStd2Bean with name "Red", store "3" and itemStdType2 "L" and expect ItemStd2Bean{name='Red', store='3', itemStdType2='L'}. A second would leave the same bean empty and expect 'null' in all three places. A third would set stdName "Large" and stdPrice "35.5" on a StandardListBean and check that the output has stdName='Large' but stdPrice=35.5, which guards the line between quoted and bare fields. All three expectations hold for the present lines too, so they can be written first.

@@ -57,8 +57,17 @@
         return "EditGoodsBean{" +
                 "data=" + data +
                 ", result=" + result +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quoted(msg) +
                 '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for the toString methods of this class and its nested
+     * beans. A null comes out as the word null inside the quotes, and quotes within the value are
+     * not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 
     /**
@@ -338,22 +347,22 @@
                 // toString on each nested bean.
                 return "ItemInfoBean{" +
                         "id=" + id +
-                        ", shopName='" + shopName + '\'' +
+                        ", shopName=" + quoted(shopName) +
                         ", shopId=" + shopId +
-                        ", itemName='" + itemName + '\'' +
+                        ", itemName=" + quoted(itemName) +
                         ", itemType=" + itemType +
                         ", portraitCount=" + portraitCount +
                         ", imageCount=" + imageCount +
-                        ", itemDetail='" + itemDetail + '\'' +
+                        ", itemDetail=" + quoted(itemDetail) +
                         ", itemCatalog=" + itemCatalog +
-                        ", itemCatalog_id='" + itemCatalog_id + '\'' +
+                        ", itemCatalog_id=" + quoted(itemCatalog_id) +
                         ", itemWord=" + itemWord +
                         ", itemPrice=" + itemPrice +
                         ", itemStore=" + itemStore +
-                        ", isTop='" + isTop + '\'' +
-                        ", isRecommend='" + isRecommend + '\'' +
+                        ", isTop=" + quoted(isTop) +
+                        ", isRecommend=" + quoted(isRecommend) +
                         ", retailSalary=" + retailSalary +
-                        ", itemStd='" + itemStd + '\'' +
+                        ", itemStd=" + quoted(itemStd) +
                         ", itemPortrait=" + itemPortrait +
                         ", imageList=" + imageList +
                         ", itemCategory=" + itemCategory +
@@ -391,8 +400,8 @@
                 @Override
                 public String toString() {
                     return "ItemCategoryBean{" +
-                            "itemCategory_id='" + itemCategory_id + '\'' +
-                            ", itemCategory='" + itemCategory + '\'' +
+                            "itemCategory_id=" + quoted(itemCategory_id) +
+                            ", itemCategory=" + quoted(itemCategory) +
                             '}';
                 }
             }
@@ -425,8 +434,8 @@
                 @Override
                 public String toString() {
                     return "ItemRegionBean{" +
-                            "itemRegion_id='" + itemRegion_id + '\'' +
-                            ", itemRegion='" + itemRegion + '\'' +
+                            "itemRegion_id=" + quoted(itemRegion_id) +
+                            ", itemRegion=" + quoted(itemRegion) +
                             '}';
                 }
             }
@@ -533,7 +542,7 @@
                             ", basePrice=" + basePrice +
                             ", addNum=" + addNum +
                             ", addPrice=" + addPrice +
-                            ", address='" + address + '\'' +
+                            ", address=" + quoted(address) +
                             '}';
                 }
             }
@@ -638,11 +647,11 @@
                     // into each ItemStd2Bean through List.toString.
                     return "StandardListBean{" +
                             "id=" + id +
-                            ", stdType='" + stdType + '\'' +
-                            ", stdName='" + stdName + '\'' +
+                            ", stdType=" + quoted(stdType) +
+                            ", stdName=" + quoted(stdName) +
                             ", stdPrice=" + stdPrice +
                             ", stdStore=" + stdStore +
-                            ", stdSeq='" + stdSeq + '\'' +
+                            ", stdSeq=" + quoted(stdSeq) +
                             ", createTime=" + createTime +
                             ", item_std2=" + item_std2 +
                             '}';
@@ -690,9 +699,9 @@
                     @Override
                     public String toString() {
                         return "ItemStd2Bean{" +
-                                "name='" + name + '\'' +
-                                ", store='" + store + '\'' +
-                                ", itemStdType2='" + itemStdType2 + '\'' +
+                                "name=" + quoted(name) +
+                                ", store=" + quoted(store) +
+                                ", itemStdType2=" + quoted(itemStdType2) +
                                 '}';
                     }
                 }
